Audio that plays from an address containing neither "mp3" nor "wav", such as an m4a file or a stream behind an id, starts playing without the current listener object being told through OooO00o. Media that has sound but no picture should be reported right away, however it is addressed. The mp3 and wav addresses must keep working as they do, and media with a video track must not be reported early.

After iMediaPlayer.start(), startPlayback decides from the address text alone whether to post notifyAudioOnly, which calls OooO00o on the object from oO0o0oO0.oO0o0Oo(). If the lowercased address contains neither "mp3" nor "wav", the method returns and nothing is posted. Video does not need this call, because MediaPlayer announces the first rendered frame through its info callback, and that event probably leads to the same OooO00o call. Audio without a picture never renders a frame, so an unrecognised address leaves the listener uninformed although sound is playing. A player screen would then probably stay in its loading state.

The obvious extension is a longer list of names, such as m4a, aac, flac and ogg. I decide against it for two reasons. A substring search for something as short as "ogg" also matches unrelated words like "blogger", and no list helps with an address that carries no file name. The player itself knows the answer: startPlayback already receives the MediaPlayer it has just started, and trackInfo can be read in that state. I therefore keep the two name checks first, exactly as they are, and ask the player only when both fail.

The track rule has to be strict. I require at least one audio track and no video track, instead of only the absence of video. Some streams may give an empty list or only tracks of unknown type, and those must not be taken for audio; they keep today's behaviour and return without the post. trackInfo can also throw a RuntimeException, for example an IllegalStateException. Playback has already started by then, so a failed query should not break it. I log the exception with DebugLog.e and answer false, which again is today's outcome for such an address.

Take "https://example.com/song.m4a" with a single audio track. At present both contains calls give false, so the method returns and OooO00o is not called from here. With the track check the types hold audio and no video, so notifyAudioOnly is posted. For "https://example.com/clip.mp4" with one video and one audio track, both versions return early, because the video track rules it out. An address ending in "song.mp3" is accepted by name in both versions, and its tracks are never queried.

The visible difference for a listener is therefore one OooO00o call for audio that was silently skipped before. The call still goes through the same oO0o0oo.post, so the order relative to start() is unchanged. Tests should pin down five cases with a fake or shadowed MediaPlayer: audio only, audio plus video, an empty track list, trackInfo throwing, and an mp3 address. Only the first and the last should lead to the post. It still has to be checked on a device how adaptive streams fill their track list, since an audio-only stream that reports unknown types stays unreported.

@@ -211,10 +211,8 @@
         // started tells startVideo that later calls only need to resume.
         started = true
         iMediaPlayer.start()
-        // audio files (mp3 / wav) are reported right away
-        if (!oO0o0o0.oO0o0OoO().toString().toLowerCase().contains("mp3")
-            && !oO0o0o0.oO0o0OoO().toString().toLowerCase().contains("wav")
-        ) {
+        // Audio without a picture is reported right away, since it never renders a video frame.
+        if (!hasAudioAddress() && !hasOnlyAudioTracks(iMediaPlayer)) {
             return
         }
         oO0o0o00.oO0o0o00().oO0o0oo.post { notifyAudioOnly() }
@@ -236,6 +234,29 @@
         applyDataSource()
     }
 
+    private fun hasAudioAddress(): Boolean {
+        val address = oO0o0o0.oO0o0OoO().toString().toLowerCase()
+        return address.contains("mp3") || address.contains("wav")
+    }
+
+    /**
+     * True when the player lists at least one audio track and no video track. An empty list or
+     * only unknown track types do not count as audio. The player must be prepared.
+     */
+    private fun hasOnlyAudioTracks(iMediaPlayer: MediaPlayer): Boolean {
+        try {
+            val types = iMediaPlayer.trackInfo.map { it.trackType }
+            return types.contains(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO)
+                && !types.contains(MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO)
+        } catch (e: RuntimeException) {
+            // Playback is already running, so a failed query only means that nothing is reported.
+            DebugLog.e("hasOnlyAudioTracks", e)
+            e.printStackTrace()
+        }
+
+        return false
+    }
+
     private fun notifyAudioOnly() {
         oO0o0oO0.oO0o0Oo()?.OooO00o()
     }
